The prediction filter works around the Filter contract instead of using it. Every call to getFilter() builds a fresh Filter. performFiltering only fires an asynchronous request and returns an empty result, and publishResults is an empty stub, so the rows are updated from a success callback. Because of this, answers to quick successive keystrokes can arrive out of order and an older query's predictions can replace a newer one's. The filter should deliver its predictions through the normal filter result path, with the last text typed always producing the rows shown. While a query is in flight, intermediate keystrokes may be skipped. A null text or a failed query keeps the current rows.

Today getFilter() returns a new anonymous Filter on every call. Inside it, performFiltering calls placesClient.findAutocompletePredictions, attaches an OnSuccessListener that swaps mResultList and calls notifyDataSetChanged, and then returns an empty FilterResults right away. publishResults is empty. The Filter machinery is therefore used only as a way to reach a background thread, and the actual result travels by a side channel.

That side channel is the cause of a real ordering weakness. Both activities that use the adapter call getFilter().filter(s.toString()) on every text change, so every keystroke gets its own Filter. Each Filter has its own request handling, so the queries are not serialized against each other. Each success listener overwrites mResultList whenever its response happens to land. Suppose the user types "Usa" and then "Usaq", and the "Usa" answer comes back second. The rows then show the "Usa" predictions while the field reads "Usaq". The empty FilterResults and the empty publishResults are also dead weight that a reader has to puzzle over.

The simpler structure is to let the Filter do its job. performFiltering already runs on the Filter's worker thread, so it can block on the Places task with Tasks.await. It can then place a copy of the predictions in results.values with the matching count. publishResults, which the Filter calls on the main thread, replaces mResultList and notifies the adapter. That runs on the same thread and does the same work the success listener does now. It just sits in the place the framework expects.

Blocking alone is not enough while each keystroke still gets a new Filter. So the adapter keeps one Filter in a final field and getFilter() returns it. The anonymous class becomes a small inner class, PredictionFilter. It has to be inner rather than static because it reads placesClient, assigns mResultList and calls notifyDataSetChanged. A single Filter runs one request at a time. If new text arrives while a query is running, any pending text is replaced by the newest, and the running query publishes first. The last text typed therefore always publishes last. Callers still call getFilter().filter(...) and still receive a Filter, so they compile and behave the same apart from the ordering.

I considered keeping the asynchronous listener and adding a sequence counter to discard stale answers. That adds bookkeeping that the Filter class already provides, and the empty FilterResults and publishResults would stay as they are. Awaiting the task keeps the whole query path in the two methods designed for it.

Edge cases need care to keep today's behaviour. With a null constraint, no request is sent and results.values stays null. publishResults checks for null values and leaves the current rows, which matches the current "sends nothing and leaves the current rows showing". A failed query appears as an ExecutionException from Tasks.await. Catching it also leaves values null, so the rows stay, just as a failure today reaches no listener. An InterruptedException is possible in principle. I restore the interrupt flag and return the empty result. The unchecked cast in publishResults is safe because only this class fills values, and always with an ArrayList of AutocompletePrediction. mResultList is still replaced as a whole and never edited in place, so its field comment stays true.

Two construction details matter. The filter field is initialized before the constructor body assigns placesClient. That is fine, because PredictionFilter touches placesClient only when performFiltering runs. The Filter constructor also needs a thread with a looper. Both callers construct the adapter from their activity, so this is probably the main thread, and that suits how Filter posts its results.

One difference is visible to callers and belongs in the task. While a query is in flight, intermediate keystrokes no longer each send a request. For example, typing "U", "Us", "Usa" quickly while "U" is running sends queries for "U" and then "Usa" only. Today all three are sent and any of them may end up displayed. Under the new lines, "Usa" is the last to publish.

The imports change to match. Tasks comes from the same com.google.android.gms.tasks package already used for OnSuccessListener, and ExecutionException comes from java.util.concurrent. OnSuccessListener remains in use for the fetchPlace call in the row click, so it stays. The header comment at the top says performFiltering replaces the list on success. That becomes false, so I reword it to say performFiltering waits for the answer and publishResults replaces the list.

A test should check the following. Two filter() calls in quick succession with a slow first answer leave the second query's predictions in the list. A null constraint leaves an existing list untouched. A failing task leaves the list as it was. getFilter() returns the same instance each time.

@@ -1,8 +1,9 @@
 /*
  * Shows Places autocomplete predictions for typed text in a RecyclerView and turns a tapped row
  * into a full Place. A caller gets the Filter and calls filter with the text. performFiltering
- * sends the query, and on success the prediction list is replaced and the adapter notified, so
- * rows are redrawn from mResultList. A tap on a row fetches that prediction's place and hands it
+ * sends the query and waits for its answer on the filter's worker thread, then publishResults
+ * replaces the prediction list and notifies the adapter, so rows are redrawn from mResultList.
+ * A tap on a row fetches that prediction's place and hands it
  * to the listener stored by setClickListener.
  */
 package com.dradaren.spotbogota.adapter;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Lista de sugerencias de Places para el texto filtrado. Al pulsar una fila se pide el lugar con
@@ -43,6 +46,11 @@
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
     private final PlacesClient placesClient;
     private ClickListener clickListener;
+    /**
+     * The one Filter this adapter hands out. Reusing it lets the Filter run one query at a time,
+     * so the last text typed is always the last answer shown.
+     */
+    private final Filter filter = new PredictionFilter();
 
     public PlacesAutoCompleteAdapter(Context context) {
         // One client per adapter, used for both the prediction query and the place fetch.
@@ -59,32 +67,41 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // La respuesta llega por el listener en el hilo principal y alli se muestra
-                if (constraint != null) {
-                    // Each call sends one request and the Filter's own result is not used. A null
-                    // constraint sends nothing and leaves the current rows showing.
-                    placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
-                            .setQuery(constraint.toString()).build())
-                            .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                                @Override
-                                public void onSuccess(FindAutocompletePredictionsResponse response) {
-                                    mResultList = new ArrayList<>(response.getAutocompletePredictions());
-                                    notifyDataSetChanged();
-                                }
-                            });
+        return filter;
+    }
+
+    private class PredictionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint sends nothing and leaves the current rows showing.
+            if (constraint != null) {
+                try {
+                    // Runs on the Filter's worker thread, so waiting for the answer is allowed.
+                    FindAutocompletePredictionsResponse response = Tasks.await(
+                            placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                                    .setQuery(constraint.toString()).build()));
+                    ArrayList<AutocompletePrediction> predicciones = new ArrayList<>(response.getAutocompletePredictions());
+                    results.values = predicciones;
+                    results.count = predicciones.size();
+                } catch (ExecutionException e) {
+                    // A failed query publishes nothing and keeps the current rows.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                // Always empty: publishResults does nothing with it, and the rows are filled by
-                // the success listener above instead.
-                return new FilterResults();
             }
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // La respuesta se muestra aqui, en el hilo principal
+            if (results.values != null) {
+                mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                notifyDataSetChanged();
             }
-        };
+        }
     }
 
     @Override
